The practice chapter list shows every chapter the server returns, even when a chapter has no sections at all. Such a chapter becomes a header that expands to nothing, which looks broken in the practice tab. Some screens want to hide these empty chapters, but nothing in the list builder lets them. Please add an opt-in way to leave chapters with no displayable sections out of the built list. By default nothing should change: existing screens keep getting exactly the items they get today, in the same order and with the same contents.

Today buildChapterItems walks the chapters list and turns each non-null entry into a ChapterItem. The only filter is the listType rule: when listType is 1, chapters whose chapterInfo.type is not 1L are dropped. After that, the chapter item is always added to itemList. The sections only matter for the sub-list. If chaptersItem.sections is non-null and non-empty, a CardItem is built for each one and attached with setSubList. Otherwise the chapter is still added, just without a sub-list.

So a chapter whose sections is null or empty still produces a header row. It carries title, subtitle, progress and the expand flag from chapterInfo.unfold, but has nothing under it. If unfold is true, the list shows an expanded header with no cards. That is the gap. The server can send such chapters and the builder has no way to leave them out.

I do not want to change the default. Callers reuse one builder through the holder and set sourceTag on it before each build, so the builder already carries caller-set options as plain public fields. A new boolean field, hideEmptyChapters, fits that shape. It defaults to false, so every call that works today keeps producing the same items. A screen that wants the cleaner list sets the flag the same way it sets sourceTag. Because the holder's builder is long-lived, the flag persists between builds exactly like sourceTag does, which I should state in its comment so nobody is surprised.

I considered an extra parameter on buildChapterItems instead. It would break the method's signature that the response listener calls, and it would not match how sourceTag is passed. I also considered always hiding empty chapters. That silently changes what existing screens render, and a bare chapter header may be intentional somewhere, for example as a placeholder for content that arrives later. Opt-in is the safer choice.

What counts as "empty" needs a precise answer. The obvious cases are sections being null or having size 0. There is a third case: the sections list has entries, but all of them are null. The current loop passes each sectionsItem straight into the CardItem constructor without checking, so a null entry becomes a CardItem built from null. I do not want to change that path for callers who leave the flag off, because that would be an unrequested behaviour change. When the flag is on, though, a chapter whose sections are all null has nothing real to show, and treating it as empty matches what the option promises. So the check I use is "at least one non-null section".

I put that check in a small private static helper, hasSections, taking the ChaptersItem. It returns false for null or zero-size sections. Otherwise it returns true as soon as it finds a non-null entry, and false if the loop finds none. Keeping it static and private means it is not part of the builder's surface. It does not go through the PatchProxy hook like the public build methods do. The hook pattern here wraps the public entry points, and a pure helper called only from inside an already-proxied method does not need its own redirect id.

The check goes right after the listType filter and before the ChapterItem is constructed. That way a skipped chapter costs nothing, and the order of the remaining chapters is unchanged because I only `continue` past entries, never reorder. Putting it after the listType rule also means the two filters compose simply. With listType 1 and the flag on, a chapter must both have type 1 and have a non-null section to appear. The comment on the listType filter stays true. I also extend the javadoc on buildChapterItems so it names both filters, since "解析章节数据" alone no longer tells a reader that chapters can be dropped for having no sections.

Nothing else in the method moves. The itemType chosen from listType, the setters fed from chapterInfo, setShowType and setItemType, and the CardItem construction with its first and last flags (j == 0 and j == sections.size() - 1) stay as they are. The first and last flags still index the raw sections list. With the flag on, a chapter that has a mix of null and non-null sections is kept and built exactly as today, nulls included. I accept that, because the option is about hiding chapters, not cleaning up sections.

For a concrete example, take listType 0 and two chapters. A has two non-null sections. B has sections == null. Under the present lines the result is two ChapterItems of item type 1: A with a sub-list of two CardItems, and B with no sub-list. With hideEmptyChapters left false, the new lines give exactly the same two items. With it set to true, the result is just A with its two cards, and B is skipped before any ChapterItem is made for it.

A second example is listType 1, with chapter C of type 1 whose sections list holds a single null entry, and chapter D of type 2 with sections. Today D is dropped by the type rule. C is added with item type 5 and a sub-list of one CardItem built from null. With the flag off, that is still what happens. With the flag on, hasSections(C) is false, so C is skipped too and the result is empty. The caller then simply appends whatever the review and qtype builders return.

The empty-input guard at the top, where a null or zero-size chapters list returns the empty itemList, is untouched and runs before the new check. buildQtypeItems and buildReviewItems are unaffected. The response listener needs no change to keep compiling or to keep its current output. A screen that wants the option only has to set listBuilder.hideEmptyChapters = true next to the existing sourceTag assignment, which is probably done where the holder's builder is created or configured.

A test should pin down several things. With the flag false, a chapter with null sections, one with an empty list, and one with only null entries all still appear, in input order. With the flag true, all three are gone and a chapter with real sections remains with the same card count. With listType 1 and the flag on, both filters apply together. The test should also check that the position of surviving chapters relative to each other never changes.

@@ -19,8 +19,16 @@
 public final class ChapterListBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String sourceTag;
+    /**
+     * 为true时,跳过没有任何可展示小节的章节,避免列表中出现展开后为空的章节头。
+     * 默认为false,与原有行为一致;与sourceTag一样,设置后对之后的每次解析都生效。
+     */
+    public boolean hideEmptyChapters;
 
-    /**解析章节数据*/
+    /**
+     * 解析章节数据
+     * listType为1时只保留type为1的章节;hideEmptyChapters为true时跳过没有可展示小节的章节
+     */
     public final List buildChapterItems(String bookId, int showType, int listType, List chapters) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chapters, bookId, showType, listType}, this, changeQuickRedirect, false, 2005, new Class[]{List.class, String.class, int.class, int.class}, List.class);
@@ -41,6 +49,10 @@
             }
             // listType为1时,只保留type为1的章节
             if (listType == 1 && chaptersItem.chapterInfo.type != 1L) {
+                continue;
+            }
+            // hideEmptyChapters为true时,没有可展示小节的章节不加入列表
+            if (hideEmptyChapters && !hasSections(chaptersItem)) {
                 continue;
             }
 
@@ -72,6 +84,20 @@
         }
 
         return itemList;
+    }
+
+    /**判断章节下是否至少有一个可展示的小节*/
+    private static boolean hasSections(Practice_found_textbookv2.ChaptersItem chaptersItem) {
+        List<Practice_found_textbookv2.ChaptersItem.SectionsItem> sections = chaptersItem.sections;
+        if (sections == null || sections.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**解析题型数据*/
